The setName interceptor turns itself off entirely while it handles a call. It uses one boolean per interceptor instance to do this. Any other tagged rename that runs in the meantime skips the naming service, whether it is on a different entity or on another thread. Such a rename gets no duplicate resolution, and during undo/redo the naming service is never told about it, so its records drift out of sync. Only the naming service's own call back into the entity being renamed should pass straight through. Every other rename should still be intercepted.

Today the interceptor keeps a single `intercepting` boolean on the instance. `shouldProcess` returns false whenever that flag is set. `process` sets it at the start of its `try` and clears it in `finally`. The aim is clear from the comments: when the naming service calls `setName` on the entity it is renaming, that call must not be routed back into `setNameOfEntity`, or it would recurse without end. The flag does that, but it is much broader than that one case.

The flag does not care which target a nested call is made on. While entity A is being processed, any tagged call on entity B also passes straight through. On the undo/redo path, `invocation.proceed()` runs A's real setter. If that setter renames related entities, as a node propagating a name to its children probably would, those renames reach the real method directly. `namingService.updateName` is never called for them, so the naming service keeps the stale names. On the normal path, anything the naming service renames besides A while resolving a clash also skips duplicate checking.

The flag is also shared by every thread that calls through this interceptor. The binding builds one instance and injects it, so it is effectively a singleton for the program tree. If thread 1 is inside `process` and thread 2 calls a tagged setter on entity C, thread 2 sees `intercepting == true` and proceeds unchecked. C can then end up with a duplicate name. Worse, thread 1's `finally` may clear the flag while thread 2 is still inside its own call, so the "one level" guarantee does not hold either.

What I want is reentrancy tracked per target and per thread. I plan a `ThreadLocal` holding the set of targets whose tagged call is being processed on the current thread. `shouldProcess` then declines a call only when its target is already in that set. The naming service's own `setName` on A still passes through, because A is registered. A nested call on B is intercepted and handled on its own, with B registered for its duration.

The set has to compare by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`. A named entity may well define `equals` or `hashCode` from its name, and the whole point here is that the name changes while the entity sits in the set. A plain `HashSet` could then lose the entry and never remove it, leaving the entity permanently un-interceptable. Identity also means two distinct entities that happen to compare equal are tracked separately.

I considered simpler alternatives. A `ThreadLocal<Boolean>` would fix the cross-thread leak but keep the blanket suppression of nested renames on other entities. A counter of depth would have the same problem. Keying on the method or on the argument string would be wrong, because the naming service passes a replacement name rather than the candidate. Keying on the target is the only thing that matches the recursion the flag was meant to stop. I also keep the initialiser as an anonymous subclass overriding `initialValue` rather than a lambda factory, which stays in the older style this file uses.

Releasing needs care. `process` registers the target with `add` and remembers whether that call actually added it. Only the call that registered the target removes it in `finally`, so it is removed even when the call throws. Normally `shouldProcess` guarantees the target is absent. But `process` is protected and could be driven directly by a subclass or by the chaining base, and this rule keeps a nested call from unregistering its caller's entry early. When the set becomes empty I call `targetsInProgress.remove()`, so pooled threads do not keep a per-thread set around between operations. The next `get()` simply builds a fresh one.

Registration now covers every call that reaches `process`, including the branch where the target is not a `NamedEntity` or the first argument is not a String. That matches today's behaviour, where the flag was set in those cases too, but now only for that same target. A null target from `getThis()` is harmless, because `IdentityHashMap` accepts null keys. The `return null` on the normal path and the ordering of `getName()` before `proceed()` in the undo path stay exactly as they are. I will add a comment in the undo branch saying that renames of other entities triggered by `proceed()` are intercepted and reported separately, since that is now true. The constructor no longer initialises a flag, because the field initialiser does the work. Its signature is untouched, so `new NameChangeInterceptor(NameChange.class, null)` in the service binding still compiles and behaves the same. I will also add a small protected `isInProgress(Object)` helper that `shouldProcess` uses. It gives subclasses one place to ask the same question.

First example: a normal rename of A to "Start" where "Start" is taken. Today, `setNameOfEntity(A, "Start")` runs with the flag set, and the naming service's `A.setName("Start 2")` passes through. With the change, A is in the set, so the same call passes through and the result is identical: A is named "Start 2" and the caller gets null.

Second example: an undo that restores A's name to "Loop". Suppose A's setter also calls `B.setName("Loop/child")`. Today B's call sees the flag, goes straight to the setter, and the naming service still lists B under its old name. With the change, B is not in the set, so B's call is intercepted. `isUndoingOrRedoing()` is true, so the interceptor reads B's old name, proceeds, and calls `updateName(B, old, "Loop/child")`. Then A's own `updateName` follows as before.

A test should pin down four things. First, a reentrant `setName` on the same entity from inside `setNameOfEntity` reaches the real method exactly once, without recursing. Second, a nested tagged call on a different entity during undo produces its own `updateName` call. Third, a tagged call on another thread while one is in progress still goes through `setNameOfEntity`. Fourth, after a call that throws, the same entity is intercepted again on the next call.

@@ -7,6 +7,9 @@
 import com.ur.reversible.UndoRedoService;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,10 +25,19 @@
     private UndoRedoService<ProgramNode> undoRedo;
     private NamingService namingService;
     /**
-     * This is an instance flag that limits interception to one level; nested calls made while it
-     * is set pass straight through.
+     * The targets whose tagged method is being processed on the current thread. A nested call on
+     * one of these targets (such as the naming service's own setName call) passes straight
+     * through, while calls on any other target are still intercepted. Each thread has its own
+     * set, so a rename in progress on one thread never lets a rename on another thread bypass
+     * the naming service. Targets are compared by identity, as their names (and thus possibly
+     * their equality) change while they are registered.
      */
-    private boolean intercepting;
+    private final ThreadLocal<Set<Object>> targetsInProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     /**
      * @param nameChangeTag the tag applied to the method(s) to be intercepted.
@@ -35,7 +47,6 @@
                                  MethodInterceptor next) {
         super(next);
         this.nameChangeTag = nameChangeTag;
-        intercepting = false;
     }
 
     @Inject
@@ -49,12 +60,13 @@
     }
 
     /**
-     * While a call is being processed this returns false, so the naming service's own setName call
-     * is not intercepted again.
+     * While a call on a target is being processed this returns false for further calls on the
+     * same target, so the naming service's own setName call is not intercepted again. Nested
+     * calls on other targets are still processed.
      */
     protected boolean shouldProcess(MethodInvocation invocation) {
-        // Not recursive and tagged with the name change annotation?
-        if (!intercepting
+        // Not recursive for this target and tagged with the name change annotation?
+        if (!isInProgress(invocation.getThis())
                 && ClassUtils.hasAnnotation(invocation.getMethod(), nameChangeTag)) {
 
             return true;
@@ -62,14 +74,22 @@
         return false;
     }
 
+    /**
+     * @param target the object a tagged method is called on
+     * @return true if a tagged call on this target is already being processed on this thread
+     */
+    protected boolean isInProgress(Object target) {
+        return targetsInProgress.get().contains(target);
+    }
+
     protected Object process(MethodInvocation invocation) throws Throwable {
-        // So we do not allow more than 1 level of interception:
+        Object invocationTarget = invocation.getThis();
+        Set<Object> inProgress = targetsInProgress.get();
+        // So we do not allow more than 1 level of interception per target:
+        boolean registered = inProgress.add(invocationTarget);
         try {
-            // The flag is set before any work is done and is cleared in finally, even when the
-            // call throws.
-            intercepting = true;
-
-            Object invocationTarget = invocation.getThis();
+            // The target is registered before any work is done and is released in finally, even
+            // when the call throws. Only the call that registered it releases it again.
             Object[] arguments = invocation.getArguments();
 
             // Only a NamedEntity whose first argument is a String is redirected; every other call
@@ -87,6 +107,8 @@
                     String oldName = entity.getName();
                     // The old name must be read before proceed() so the naming service can swap
                     // the old entry for the new one.
+                    // Renames of other entities triggered by proceed() are intercepted on their
+                    // own and reported to the naming service separately.
                     Object result = invocation.proceed();
                     namingService.updateName(entity, oldName, entity.getName());
                     return result;
@@ -104,8 +126,13 @@
                 return invocation.proceed();
             }
         } finally {
-            // So we can intercept once again:
-            intercepting = false;
+            // So this target can be intercepted once again:
+            if (registered) {
+                inProgress.remove(invocationTarget);
+                if (inProgress.isEmpty()) {
+                    targetsInProgress.remove();
+                }
+            }
         }
     }
 }
